The helpers that put a drawable inline at the start or end of a styled text always stand it on the text's baseline. An icon taller than the letters therefore sticks up above them and pushes the line upward, while a small one sits slightly low, so an icon beside a short label looks misaligned. Let a caller ask for the image to be vertically centred on the text, at either end, with the line leaving enough room for it. Centring must work on every Android version the app runs on. Callers that do not ask for it must get exactly the placement they get today.

Both image helpers, `spannableAppendImageEnd` and `spannableAppendImageStart`, get their span from the private `imageSpan`. That function loads the drawable, gives it its intrinsic bounds and returns `ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)`. The alignment is fixed there and neither helper has a parameter for it, so a caller who wants the icon level with the text has to build the span and its placeholder character by hand.

`ALIGN_BASELINE` means that the bottom edge of the image rests on the baseline. The visual middle of a line of text is not on the baseline but halfway between ascent and descent. The two middles coincide only for one particular icon height. A taller icon sits too high, and because it grows only upward from the baseline, it also raises the ascent of its line.

Take a paint whose ascent is -28 and whose descent is 8, and an icon 48 pixels high. The middle of the text is at -10. Under the present lines the icon covers -48 to 0, so its middle is at -24, which is 14 pixels above the text's middle, and the line has to reach from -48 to 8, which is 56 pixels. Centred on the text, the icon's top is (-28 + 8 - 48) / 2 = -34 and its bottom is 14. The middles match, and the line reaches from -34 to 14, which is 48 pixels.

The same formula handles an icon that is smaller than the text. With the same paint and a 16 pixel icon, the baseline placement covers -16 to 0 with its middle at -8, slightly below the text's middle. Centred, the icon covers -18 to -2 with its middle at -10. The icon now lies wholly inside the ascent and descent, so the line must keep the font's own metrics and not shrink to the icon.

The shortest route would be to pass the platform's `ALIGN_CENTER` to `ImageSpan`. I decide against it because that constant only has an effect from API 29, and an older device would not centre the image. It also centres between the top and bottom of the line, not on the text itself, and as far as I know it still measures the image as standing on the baseline, so a tall icon would make the line grow upward only. A small `ImageSpan` subclass avoids all of this and behaves the same on every version.

`CenteredImageSpan` therefore overrides both `getSize` and `draw`, and both take the image's top from one private function, `imageTop`. Measuring and drawing must agree, and an odd sum rounds the same way in both if the division exists only once. In `getSize` I start from the paint's metrics and widen ascent, descent, top and bottom only where the image goes beyond them. In `draw` I translate to `y + imageTop(paint)`. Since `y` is the baseline, extra line spacing below the text does not move the icon.

For callers, the option is a trailing `centered: Boolean = false` on each helper, passed on to `imageSpan`. A Boolean is enough, because there are only two placements to choose between, and exposing the raw `ImageSpan` alignment constants would bring back the version problem. When `centered` is false, `imageSpan` constructs the same `ImageSpan` with `ALIGN_BASELINE` as now. The weather texts and the service tips call these helpers with just a builder and a drawable resource, so they still compile and look the same. The helpers are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form for any Java caller.

The rest of the helpers' behaviour does not need to change. A drawable that cannot be loaded still returns the builder untouched, whichever placement is asked for. The end helper still appends one space and covers it. The start helper still inserts two spaces and covers only the first, which leaves the second as the gap before the text. The KDoc of both has to say where the image stands, because that is now a choice.

One limit is worth knowing. The image is centred against the paint used for its placeholder character. If the builder's text carries its own size span that does not cover the placeholder, the icon is centred on the view's base text size, not on the enlarged or reduced piece. Choosing a neighbouring piece to measure against would be guesswork for a builder with several sizes, so I keep the simple rule. A caller can lay a size span over the placeholder as well if that is needed.

A test should pin down both placements. Without the option, the span over the placeholder is a plain `ImageSpan` whose `verticalAlignment` is `ALIGN_BASELINE`, at both ends. With it, calling `getSize` with a paint and an empty `FontMetricsInt` should return the drawable's width. For an icon taller than the font's top-to-bottom height, the resulting descent minus ascent should equal the icon's height. For an icon smaller than the text, the metrics should equal the paint's own. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,9 @@
 package com.welrazo.piaoxingqiu.app.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -62,26 +65,42 @@
     fun setHighLightSpan(text: CharSequence?, highlight: CharSequence?, @ColorInt color: Int): SpannableString =
         highlight(text, highlight, color)
 
-    private fun imageSpan(@DrawableRes drawableRes: Int): ImageSpan? {
+    private fun imageSpan(@DrawableRes drawableRes: Int, centered: Boolean): ImageSpan? {
         val drawable = ContextCompat.getDrawable(BaseApp.instance, drawableRes) ?: return null
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        return if (centered) CenteredImageSpan(drawable) else ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
     }
 
-    /** Appends the drawable as an inline image at the end. */
+    /**
+     * Appends the drawable as an inline image at the end. It stands on the baseline, or is centred
+     * vertically on the text if [centered].
+     */
     @JvmStatic
-    fun spannableAppendImageEnd(builder: SpannableStringBuilder, @DrawableRes drawableRes: Int): SpannableStringBuilder {
-        val span = imageSpan(drawableRes) ?: return builder
+    @JvmOverloads
+    fun spannableAppendImageEnd(
+        builder: SpannableStringBuilder,
+        @DrawableRes drawableRes: Int,
+        centered: Boolean = false
+    ): SpannableStringBuilder {
+        val span = imageSpan(drawableRes, centered) ?: return builder
         val start = builder.length
         builder.append(" ")
         builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
-    /** Puts the drawable as an inline image before the text, with a space after it. */
+    /**
+     * Puts the drawable as an inline image before the text, with a space after it. It stands on the
+     * baseline, or is centred vertically on the text if [centered].
+     */
     @JvmStatic
-    fun spannableAppendImageStart(builder: SpannableStringBuilder, @DrawableRes drawableRes: Int): SpannableStringBuilder {
-        val span = imageSpan(drawableRes) ?: return builder
+    @JvmOverloads
+    fun spannableAppendImageStart(
+        builder: SpannableStringBuilder,
+        @DrawableRes drawableRes: Int,
+        centered: Boolean = false
+    ): SpannableStringBuilder {
+        val span = imageSpan(drawableRes, centered) ?: return builder
         builder.insert(0, "  ")
         builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
@@ -91,3 +110,34 @@
 /** Appends [text] with [spans] over it (see [SpanUtils.setSpan]). */
 fun SpannableStringBuilder.setSpan(text: CharSequence?, vararg spans: Any?): SpannableStringBuilder =
     SpanUtils.setSpan(this, text, *spans)
+
+/** An image halfway between the ascent and descent of the text, on every API level. */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    /** Top edge of the image relative to the baseline. */
+    private fun imageTop(paint: Paint): Int {
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+    }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            val metrics = paint.fontMetricsInt
+            val top = imageTop(paint)
+            val bottom = top + bounds.height()
+            fm.ascent = minOf(metrics.ascent, top)
+            fm.descent = maxOf(metrics.descent, bottom)
+            fm.top = minOf(metrics.top, top)
+            fm.bottom = maxOf(metrics.bottom, bottom)
+        }
+        return bounds.width()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.save()
+        canvas.translate(x, (y + imageTop(paint)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+}
